A reply carrying a status can only be built by hand through the serializer's mask constructor, where the caller has to know that bit 0 of the seen mask must be set. Code and tests need a plain way to build a reply holding a chosen status.

Right now the class has two constructors. The no-argument one always stores a null remoteRecordStatus. The (int seen, Integer remoteRecordStatus) one exists for the serializer and keeps the given value only when bit 0 of seen is set. A test that wants a reply with status 1, for example to feed the response mapper, has two options. It can decode a JSON body with rr, or it can call new RemoteRecordResponse(1, 1), which depends on the mask meaning. Calling new RemoteRecordResponse(0, 1) quietly gives a null status, which is an easy mistake.

I want a one-argument constructor that takes the status as is. I prefer it over making the mask constructor friendlier, because that constructor belongs to the decoding path and its contract should stay as it is. A static factory would work too, but a constructor fits the field-only style of this class. I also make the no-argument constructor delegate with this(null), so the empty reply and the new constructor share one assignment. Because (Integer) is the only one-argument constructor, this(null) is not ambiguous. The mask constructor takes two arguments and does not compete with it.

Edge cases: passing null gives the same reply as the no-argument constructor, so equals, hashCode and toString match the empty reply. Passing 1 autoboxes to an Integer. That reply equals the one decoded from a body whose rr is 1, hashes to Integer.valueOf(1).hashCode(), and prints "RemoteRecordResponse(remoteRecordStatus=1)". When it is serialized, the non-null status makes serialize write rr even if encodeDefault is false. Nothing about decoding or the JSON name changes. The class header comment lists the constructors, so it needs a mention of the new one.

A test should check three things. First, new RemoteRecordResponse(1) equals new RemoteRecordResponse(1, 1). Second, new RemoteRecordResponse(null) equals new RemoteRecordResponse(). Third, encoding new RemoteRecordResponse(1) and decoding the result returns an equal object. The existing call sites are unaffected. The mapper only reads remoteRecordStatus, and the client still gets its instances from the serializer.

@@ -4,7 +4,8 @@
  * a temporary value and passes both to the mask-aware constructor, which leaves the status null
  * unless bit 0 was set. Encoding writes rr for a non-null status, or when
  * ToStringHelper.encodeDescriptor returns true. The no-argument constructor gives the empty reply,
- * and equality, hashing and toString read remoteRecordStatus alone.
+ * a one-argument constructor gives a reply with a chosen status, and equality, hashing and
+ * toString read remoteRecordStatus alone.
  */
 package com.welravel.data.tvservices.remoterecord;
 
@@ -41,8 +42,16 @@
      * The empty reply, equal to one decoded from a body without rr.
      */
     public RemoteRecordResponse() {
+        this(null);
+    }
+
+    /**
+     * A reply carrying the given status, equal to one decoded from a body whose rr holds the
+     * same value. A null status gives the same reply as the no-argument constructor.
+     */
+    public RemoteRecordResponse(Integer remoteRecordStatus) {
         super();
-        this.remoteRecordStatus = null;
+        this.remoteRecordStatus = remoteRecordStatus;
     }
 
     /**
